The tracking screen shows the courier's tracking number only as part of a plain text summary, and nothing on the screen lets the user copy it. To look the parcel up on the courier's own site or app, users have to retype a long number by hand, which is slow and easy to get wrong. Tapping the summary should put the tracking number on the clipboard and confirm it with a short message. If no number has loaded yet, or the server sent none, the user should be told so and nothing should be copied.

Today the activity reads `tradeNo` from the intent, builds its views in `init`, and posts the trade number to the express-info endpoint. On a status 200 reply the callback parses the whole result into `OrderExpressInfoBean`. It writes `bean.getSendTime()` into `logisticsTime` and builds one string for `logisticsContent` from a fixed status line, `bean.getSendName()` and `bean.getSendNo()`. The tracking number survives only inside that concatenated text. `logisticsContent` has no listener, so the number can be read but not taken anywhere.

The class already declares `statusString` and `invoiceNo` next to `tradeNo`, and its comment says only `tradeNo` is filled in. `invoiceNo` is an obvious home for the tracking number of the last successful reply. I use that field instead of adding a new one, and I rewrite the field comment so it no longer claims `tradeNo` is the only one set. `statusString` stays as it is and unused.

I considered pulling the number back out of the `logisticsContent` text by splitting on the "快递单号:" label, because the value sits there already. That would tie the copy logic to the wording of a display string, and any later change to the summary would break it quietly. Keeping the raw value in a field at the point where the bean is read is more direct. The callback sets `invoiceNo = "" + bean.getSendNo()` just before it builds the summary. This matches how the same code turns `getSendTime()` into text, and it works whatever type `getSendNo` returns.

The copy happens in a new private method, `copyInvoiceNo`. `init` attaches it to `logisticsContent` through an anonymous `View.OnClickListener`, the same anonymous-class style the file uses for `MyOnHttpResListener`. The method gets the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "快递单号", and shows a short `Toast` saying the number was copied. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on.

Edge cases shape the guard at the top of the method. Before the request returns, or when the status is not 200, `invoiceNo` is still null. Tapping then must not put anything on the clipboard, so `TextUtils.isEmpty` covers null and empty. If the server leaves the number out and `getSendNo()` returns null, the string concatenation yields the four characters "null". The summary already shows those today as "快递单号:null". Copying that would be worse than useless, so the guard also rejects the literal "null". In each refused case the user gets a "暂无快递单号" toast rather than a silent tap. `getSystemService` can in principle return null, and the method then simply returns. Because the listener is attached in `init`, which runs before `orderExpressInfo`, there is no window where the view exists without its handler.

Two examples. Suppose the reply carries sendName "顺丰" and sendNo "SF1234567890". Today the summary reads "快递状态:已发货\n物流名称：顺丰\n快递单号:SF1234567890", and tapping does nothing. With the change the summary text is identical, `invoiceNo` holds "SF1234567890", and a tap puts exactly that string on the clipboard and shows "快递单号已复制". Now suppose sendNo is null. The summary still ends in "快递单号:null" as before, but a tap shows "暂无快递单号" and leaves the clipboard alone.

Nothing visible to other code changes. The intent extra is still "tradeNo", the request URL, parameters and parsing stay as they are, and the summary and time texts keep their current wording. The one caller that builds an intent for this activity is unaffected. Error handling in `onError` stays empty, which is outside this task.

A test should pin down four things. Tapping before any reply copies nothing and shows the "no number" toast. A 200 reply with a real number makes a tap put exactly that number on the primary clip. A reply whose sendNo is null is treated like no number. The `logisticsContent` text is byte-for-byte what it was before.

@@ -7,8 +7,14 @@
  */
 package com.pelrevel.gaomaerxi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +39,9 @@
     private RecyclerView logisticsRecycler;
     WuliuAdapter adapter;
     /**
-     * Only tradeNo is filled in, from the launching intent; it is the sole request parameter.
+     * tradeNo comes from the launching intent and is the sole request parameter. invoiceNo holds
+     * the tracking number of the last successful reply so the user can copy it; statusString is
+     * unused.
      */
     private String tradeNo, statusString, invoiceNo;
 
@@ -59,6 +67,30 @@
         logisticsRecycler.addItemDecoration(new GridDividerItemDecoration(false, AndroidUtil.dip2px(this, 20), getResources().getColor(R.color.transparent)));
         adapter = new WuliuAdapter();
         logisticsRecycler.setAdapter(adapter);
+        // Tapping the summary copies the tracking number once the request has supplied one.
+        logisticsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvoiceNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the tracking number of the loaded order to the clipboard, or tells the user there is
+     * none when the request has not returned one.
+     */
+    private void copyInvoiceNo() {
+        if (TextUtils.isEmpty(invoiceNo) || "null".equals(invoiceNo)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", invoiceNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void orderExpressInfo() {
@@ -81,6 +113,8 @@
                     // Concatenating with an empty string produces a String, so setText treats the
                     // value as text whatever type getSendTime returns.
                     logisticsTime.setText("" + bean.getSendTime());
+                    // Kept apart from the summary text so a tap can copy the bare number.
+                    invoiceNo = "" + bean.getSendNo();
                     logisticsContent.setText("快递状态:已发货" + "\n物流名称：" + bean.getSendName() + "\n快递单号:" + bean.getSendNo());
                     // setNewData replaces any rows the adapter held before with the server's
                     // tracking entries.
